The OTP help dialog closes on a confirm tap, an outside tap or the back key, but the screen that opened it never learns that it closed or how. A host that wants to go on with the OTP flow after the help is read, or react differently when the user just backs out, has to guess. The dialog should report each close to its host exactly once, saying whether it was confirmed or cancelled. This must also work after the fragment is recreated, for example on rotation. Hosts that do not care must see no change.

Today the fragment inflates the help layout, wires the confirm view through the throttled click helper to dismissAllowingStateLoss, and builds an AlertDialog that can also be cancelled by an outside tap. None of these paths reaches the host. The click lambda only dismisses and returns Unit.INSTANCE. The outside tap is handled entirely inside the dialog because of setCanceledOnTouchOutside(true). The class has no callback of any kind, so a caller that keeps a reference to the fragment still cannot tell when it has closed.

The dialog is shown from two kinds of hosts. One is an activity that holds the fragment in a field. The other is a fragment that shows it on its childFragmentManager. The reporting has to reach both kinds, and it must not break either of them as they are today.

I want a small listener interface nested in the fragment, with one method that takes a boolean: true for confirmed, false for cancelled. A nested public interface is the usual way a DialogFragment talks back to its host, and it keeps the fragment's public surface small. A host can register it in two ways. It can set it directly on the instance. Or its parent fragment or host context can implement the interface, and onAttach picks that up.

The second way matters because fragments are recreated. After a configuration change the framework builds a new instance, and a listener set by hand is gone. The parent fragment and context, however, are handed to the new instance in onAttach. So I keep two fields. explicitListener is set by the setter. hostListener is resolved in onAttach: getParentFragment() is checked first, since a fragment host shows the dialog on its child manager, and then the context. If a parent fragment exists but does not implement the interface, the activity still gets its chance. hostListener is cleared in onDetach so the fragment does not hold on to a host that is going away. When a close is reported, the explicit listener wins over the host one.

For the confirm path I report true right after dismissAllowingStateLoss inside the existing try. If the dismiss throws, the catch still prints the exception and the dialog may stay open. In that case nothing should be reported, because nothing closed. The comment above the lambda says what happens on failure, so it needs the extra clause that the host is then not told.

For the cancel path I override onCancel(DialogInterface). An outside tap and the back key both cancel the dialog, and DialogFragment forwards the cancel to this method. The confirm view calls dismiss, not cancel, so onCancel does not fire for it. The two paths therefore stay separate.

I considered onDismiss instead. It fires for every close, but on some fragment library versions it can also fire when the dialog is torn down during recreation. It also cannot tell a confirm from a cancel without extra state. Hooking the two user actions directly gives the right boolean and avoids false reports on rotation.

A closeReported flag makes sure one close produces one report. The click helper already throttles taps by 600 ms, but a confirm tap racing with a back press, or a second tap slipping through, should still not produce two reports. The flag is reset at the top of onCreateDialog. The activity host keeps its instance in a field and may well show the same instance again. A fresh dialog should then be able to report its own close. If the flag is set only after the check, an exception thrown by the listener cannot trigger a second report either. Such an exception on the confirm path would land in the existing catch and be printed.

Take two examples. Confirm tapped with a listener registered: today the dialog dismisses and the host hears nothing. Afterwards it dismisses and the host gets onHelpClosed(true) once. Outside tap: today the dialog cancels silently. Afterwards onCancel runs, calls super, and reports onHelpClosed(false). Now the rotation case. A host activity implements the interface, and the dialog is open when the screen rotates. The new instance finds the activity in onAttach, and a later confirm still reaches it, even though a listener set by hand would have been lost.

Existing callers are not affected. Neither host implements the interface or calls the setter, so both listener fields stay null and reportClosed does nothing. The no-argument constructor, show(), the layout, the window setup in onStart and the onStop soft input handling are all unchanged. Two imports are needed: DialogInterface for the onCancel signature, and androidx Fragment for the getParentFragment() result. Both come from libraries the file already depends on.

The comments need small updates. The class header should say that closes are reported and where the listener is looked up. The remark next to setCanceledOnTouchOutside should say that an outside tap now counts as a cancel for the host.

A test should pin down the following. A confirm tap yields exactly one true. An outside tap or back press yields exactly one false. A confirm followed by a cancel still yields one report. A parent fragment implementing the interface is chosen over an activity that also implements it. A listener set on the instance overrides both. Re-showing the same instance after a close reports again. And with no listener anywhere, dismissing behaves as before with no exception.

@@ -2,12 +2,15 @@
  * Shows a centered help dialog with no title. It inflates a fixed layout and closes when its
  * confirm view is tapped. The context captured in onAttach is used to inflate the view and build
  * the AlertDialog. onStart sets the window to wrap its content on a transparent background, so the
- * layout draws its own frame.
+ * layout draws its own frame. Each close is reported once to a listener: one set on the instance,
+ * or else a parent fragment or host context that implements OnHelpClosedListener. The report is
+ * true for a confirm tap and false for a cancel (outside tap or back key).
  */
 package com.briribex.android.signhere.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briribex.android.signhere.R;
 import com.briribex.android.signhere.utils.extension.ViewExtensionKt;
@@ -33,6 +37,42 @@
     private Context context;
 
     /**
+     * Receives how the help dialog was closed.
+     */
+    public interface OnHelpClosedListener {
+        /**
+         * @param confirmed true when the confirm view was tapped, false when the dialog was
+         *                  cancelled by an outside tap or the back key
+         */
+        void onHelpClosed(boolean confirmed);
+    }
+
+    /**
+     * Set through setOnHelpClosedListener; lost when the fragment is recreated.
+     */
+    private OnHelpClosedListener explicitListener;
+
+    /**
+     * Parent fragment or host context implementing OnHelpClosedListener, found again in onAttach
+     * after recreation and cleared in onDetach.
+     */
+    private OnHelpClosedListener hostListener;
+
+    /**
+     * Makes sure a single close of the current dialog is reported only once.
+     */
+    private boolean closeReported;
+
+    /**
+     * Registers a listener that takes precedence over a host implementing OnHelpClosedListener.
+     *
+     * @param listener listener, or null to fall back to the host
+     */
+    public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+        this.explicitListener = listener;
+    }
+
+    /**
      * build dialog view
      *
      * @param contentView content view
@@ -43,7 +83,7 @@
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // remove dialog title
-        // An outside tap also closes the dialog.
+        // An outside tap also closes the dialog and is reported to the listener as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -52,16 +92,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHelpClosedListener) {
+            hostListener = (OnHelpClosedListener) parent;
+        } else if (context instanceof OnHelpClosedListener) {
+            hostListener = (OnHelpClosedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeReported = false;
         View contentView = View.inflate(context, R.layout.otp_help_dialog, null);
         // dismissAllowingStateLoss does not throw if the tap lands after the host has saved its
-        // state. Any other exception is printed, and the dialog may stay open.
+        // state. Any other exception is printed, the dialog may stay open, and no close is
+        // reported to the listener.
         ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(contentView.findViewById(R.id.confirm), 600L), v -> {
             try {
                 dismissAllowingStateLoss();
+                reportClosed(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +151,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the explicit listener, or else the host listener, how the dialog closed, once.
+     *
+     * @param confirmed true for a confirm tap, false for a cancel
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnHelpClosedListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (listener != null) {
+            listener.onHelpClosed(confirmed);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
